When someone leaves the full-screen video player for another app, or the system recreates the screen, the player starts over on return. It plays from the beginning even if the user was far into the recording or had deliberately paused it. Please make the player carry on where the user left it: at about the same position, with the start label matching, and still paused with the usual pause icon and overlay if it was paused. A recording that had reached its end should start from the beginning. Opening a video for the first time must behave as it does today.

The prepared listener treats every preparation as the first one. It hides the loading dialog, hides pauseImg, calls start() on the view, and writes "00:00" into startTime. That is right when the screen has just opened. However, a VideoView releases its player when its surface is destroyed and reopens the stream when the surface comes back, so the same listener runs again after a trip to another app. Nothing in it distinguishes the two situations.

The state to carry over has two parts: where playback was, and whether the user had paused it. The second part largely exists already as the paused field, which the play/pause callback sets. It survives a trip to the background because the activity instance survives, but the prepared listener never reads it. The first part does not exist: the fields here are paused, startX and startY, and none of them holds a position. I therefore add one private field, resumePosition, in milliseconds, and let the listener use both values.

I could add a second flag for "was paused when leaving", but it would duplicate paused and could disagree with it. Suppose the user comes back to a paused video and taps the icon while the stream is still loading. The play callback clears paused at once, and the listener then starts playback as the user wants. A separate flag would need its own reset for that case. Reading paused directly is shorter and more accurate.

The position has to be read while the view still has a player. onPause comes early enough for that. In split-screen mode, though, an activity can be paused and still visible, so the video may play on for minutes after onPause. I therefore read the position in onStop as well. By then the surface may be gone, and a plain read would overwrite a good value with 0. A VideoView reports a duration of -1 when it has no prepared player, so a duration of zero or less makes rememberPosition() return without touching the field.

The same check covers a user who leaves while the stream is still loading. On first open, resumePosition stays 0 and the next preparation plays from the start. If the user returns at 30,000 ms and leaves again before the stream is ready, the earlier 30,000 survives. This relies on WsingleVideoView keeping the inherited behaviour of getDuration(), which it probably does but which still has to be checked.

The end of a recording needs its own rule. A finished video reports a position at or just below its duration, and resuming there would show only the last frame. When no more than 1,000 ms remain, I store 0 instead. Finishing does not go through pause(), so paused is normally false at that point, and the recording plays again from the start, as it does now. A user who pauses inside the last second comes back to the beginning, still paused, which seems an acceptable trade for such a simple rule.

Take a recording of 80,500 ms that is playing at 30,000 ms when the user switches away. Under the present lines, the second preparation calls start() with no seek and the label reads "00:00". Under the new lines, 50,500 ms remain, so 30,000 is stored. The listener then calls seekTo(30000), starts playback and sets the label to "00:30". If the user had paused at 30,000 ms, the seek and the label are the same, but start() is not called. If the user leaves at 80,200 ms, only 300 ms remain, so 0 is stored and the label reads "00:00".

Staying paused after a preparation means more than skipping start(). In a recreated activity, tempView and pauseImg have whatever visibility the layout gives them, and the pause callback has not run. The screen could then sit still with no sign of why. The callback's onFailure branch already sets exactly the three things required: the overlay, the flag and the icon. I move those into showPaused() and call it from both places, so the restored look cannot drift from the ordinary one.

Recreation also needs the values to leave the instance. onSaveInstanceState writes the position and the paused flag, and onRestoreInstanceState reads them back. I choose the restore callback over reading the bundle during view setup because initViews takes no bundle. The timing works: preparation is asynchronous and its callback arrives on the main thread, so the fields are filled before the listener runs. If the keys are absent, getInt and getBoolean give 0 and false, which is the first-open state.

The first open has to stay as it is. With resumePosition at 0 the listener does not seek, and with paused false it hides pauseImg and calls start() as before. The start label now comes from formatDate(resumePosition), which must give "00:00" for zero. I keep the order in which playback starts before the labels are written, so anything that the play callback triggers still happens first.

VideoControlListener and VideoProgressPoller both hold this activity, so the name, type and Java field exposure of paused stay unchanged. The poller probably moves the seek bar. Whether the bar shows the right place in a recreated screen that stays paused has to be checked on a device, because this change sets only the text label. Seeking may also land on a nearby key frame, so the resumed position is approximate. The class comment and the one on paused both need updating, since playback no longer always starts on preparation and the callback is no longer the only writer of the flag.

Tests should pin down the behaviour at the listener. A first preparation starts at zero with "00:00". Leaving at 30,000 ms of 80,500 and preparing again seeks to 30,000 and plays. The same sequence after a pause seeks, shows the overlay and icon, and does not start. Leaving twice before the stream is ready keeps 30,000. At the margin, a remainder of exactly 1,000 ms stores 0, while 1,001 ms stores the position. One recreation test should confirm that both values pass through the bundle.

@@ -1,11 +1,14 @@
 /*
  * Full-screen player for a VideoListBean.DataDTO passed as the serializable extra "videoObj". A
  * loading dialog shows until the stream is prepared. Then playback starts and the end label gets
- * the formatted duration. Play and pause changes drive the pause icon, overlay and paused flag
+ * the formatted duration. When the user comes back to the screen, or the system recreates it, the
+ * player picks up at the remembered position and stays paused if it was paused before.
+ * Play and pause changes drive the pause icon, overlay and paused flag
  * through WsingleVideoView's callback, and the seek bar goes through VideoControlListener.
  */
 package com.velrovo.ebocode.acty.personal
 
+import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
 import com.velrovo.ebocode.base.EboBaseActivity
@@ -17,12 +20,18 @@
 
 class VideoViewAct : EboBaseActivity<ActivityVideoviewBinding>() {
     /**
-     * Set by the play/pause callback and exposed as a plain Java field.
+     * Set by the play/pause callback, restored after a recreation, and exposed as a plain Java
+     * field.
      */
     @JvmField
     var paused = false
     var startX = 0f;
     var startY = 0f
+
+    /**
+     * Where playback picks up the next time the stream is prepared, in milliseconds.
+     */
+    private var resumePosition = 0
 
     override fun initViews() {
         // The cast throws if the extra is missing or has another type.
@@ -39,15 +48,24 @@
 
         mediaController.setMediaPlayer(mViewBinding.mVideoView)//设置视频控制器
 
+        // Runs again each time the view reopens the stream, for example when the user comes back
+        // from another app, so it restores the remembered position and play state.
         mViewBinding.mVideoView.setOnPreparedListener {
 
             loadingDialog.hide()
-            mViewBinding.pauseImg.visibility = View.GONE
-            //开始播放视频
-            mViewBinding.mVideoView.start()//开始播放视频
+            if (resumePosition > 0) {
+                mViewBinding.mVideoView.seekTo(resumePosition)
+            }
+            if (paused) {
+                showPaused()
+            } else {
+                mViewBinding.pauseImg.visibility = View.GONE
+                //开始播放视频
+                mViewBinding.mVideoView.start()//开始播放视频
+            }
             val mDurration = mViewBinding.mVideoView.getDuration() //获取视频总时长
             mViewBinding.endTime.text = formatDate(mDurration)
-            mViewBinding.startTime.text = "00:00"
+            mViewBinding.startTime.text = formatDate(resumePosition)
         }
         // Runs after every start() and pause() of the view, including those in the click handlers
         // below.
@@ -59,9 +77,7 @@
             }
 
             override fun onFailure() {
-                mViewBinding.tempView.visibility = View.VISIBLE
-                paused = true
-                mViewBinding.pauseImg.visibility = View.VISIBLE
+                showPaused()
             }
 
         })
@@ -121,6 +137,56 @@
         return "$strMinute:$strSecond"
     }
 
+    private fun showPaused() {
+        mViewBinding.tempView.visibility = View.VISIBLE
+        paused = true
+        mViewBinding.pauseImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the current position for the next preparation. A video at its end starts over.
+     */
+    private fun rememberPosition() {
+        val duration = mViewBinding.mVideoView.getDuration()
+        // Without a prepared stream there is no duration; keep the position remembered earlier.
+        if (duration <= 0) {
+            return
+        }
+        val position = mViewBinding.mVideoView.getCurrentPosition()
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In split-screen mode the video may have played on since onPause().
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION)
+        paused = savedInstanceState.getBoolean(STATE_PAUSED)
+    }
+
     override fun createViewBinding(): ActivityVideoviewBinding =
         ActivityVideoviewBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PAUSED = "paused"
+
+        // With no more than this left to play, the video counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
 }
